The extent distribution query result only gives the extent count of one tier at a time. To see how a volume's or pool's data is spread, every caller has to walk the raw map and do the arithmetic itself. The result should offer the overall extent count and each tier's percentage of it. A tier with no extents, or an empty distribution, should read as zero percent. Existing per-tier counts must behave as they do today.

Today the result answers one question per call: `getNumberOfExtents` looks up a single tier in `distribution` and unboxes the `Integer` it finds. A count such as 30 means little without the whole it belongs to, and nothing here supplies that whole. A caller who wants the spread has to know that the map is raw, that its values are `Integer` counts, and then sum them. That knowledge belongs to this class, so the sum and the share should come from here.

I will add two public methods next to the per-tier lookup. `getTotalNumberOfExtents` adds up the map's values, and `getExtentsPercentage` divides one tier's count by that total. I compute the total on demand rather than storing it in a field: the map can be reached by others, so a stored sum could go stale, and a new field would also alter what gets serialized. The methods go on this class only. The builder already hands out arrays of this concrete type, so code holding those can use them directly; adding them to the interface would probably oblige any other implementation to follow, which is a separate decision.

The awkward case is a tier with no entry. `getNumberOfExtents` throws a `NullPointerException` there, as its own comment says, and I leave that alone because somebody may depend on it. The percentage must not inherit it: a tier holding nothing has a share of zero, and that is a sensible answer when a caller loops over a fixed set of tiers. So the new method does its own lookup and checks for null instead of going through `getNumberOfExtents`. An empty map, or one whose counts are all zero, gives a total of 0, and dividing by that would yield NaN for a tier recorded with 0 extents, so that case returns zero as well. The total is a `long`, since several large `int` counts could overflow an `int` sum, and multiplying by 100.0 keeps the division in floating point.

Take a map of tier 0 to 30, tier 1 to 90 and tier 2 to 0. At present `getNumberOfExtents(0)` gives 30 and `getNumberOfExtents(5)` throws, and both stay so. With the new methods the total is 120, tier 0 gives 25.0, tier 1 gives 75.0, and tiers 2 and 5 both give 0.0. For an empty map the total is 0 and any tier gives 0.0.

A test should pin those values, plus a split that does not divide evenly, such as 1 extent out of 3, compared with a small tolerance so that nobody later slips into integer division. It should also use two counts near `Integer.MAX_VALUE` to prove the total does not wrap, and assert that `getNumberOfExtents` still throws for a tier without an entry. The only supporting change is an import of `Iterator`, which suits walking a raw map.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -97,6 +98,35 @@
 		// entry unboxes null and throws a NullPointerException.
 		return ((Integer) distribution.get(new Integer(tier))).intValue();
 	}
+
+	/**
+	 * Returns the number of extents summed over all tiers of the distribution.
+	 * 
+	 * @return the total number of extents, 0 if the distribution is empty
+	 */
+	public long getTotalNumberOfExtents() {
+		long total = 0;
+		for (Iterator it = distribution.values().iterator(); it.hasNext();) {
+			total += ((Integer) it.next()).intValue();
+		}
+		return (total);
+	}
+
+	/**
+	 * Returns the share of all extents that resides on the given tier.
+	 * 
+	 * @param tier the tier number
+	 * @return the percentage from 0 to 100, 0 if the tier has no entry or there are no extents
+	 */
+	public double getExtentsPercentage(int tier) {
+		// Unlike getNumberOfExtents, a tier with no entry is not an error here.
+		Integer extents = (Integer) distribution.get(new Integer(tier));
+		long total = getTotalNumberOfExtents();
+		if (extents == null || total == 0) {
+			return 0;
+		}
+		return (extents.intValue() * 100.0 / total);
+	}
 	
 	/**
      * {@inheritDoc}
